The Add action in the JDK table accepts only the home directory of one installation. Someone who keeps several JDKs side by side in one folder has to go through the chooser once for each of them, and choosing the folder itself adds nothing. Choosing such a folder should add a row for every installation directly inside it, in name order, with generated names, ignoring symbolic links and giving at most one JRE warning for the whole folder. Choosing a single home, choosing a folder without installations, and prompting for one particular named JDK should work as today.

Today addNewRow does nothing but call addJdk(null) and, if a row comes back, start editing its name cell. addJdk creates a JDK from the store, opens the chooser and adds a row only when configureFromDirectory accepts the chosen directory. That method asks JVMLocator about exactly the directory it is given, and if the answer is null the user is told and the JDK stays unchanged. So one trip through the chooser yields at most one row, and a folder that merely holds installations yields none.

Take a folder /opt/java with the subdirectories docs, jdk-17 and jdk-21, plus a link named current that points at jdk-21. JVMLocator presumably finds nothing in /opt/java itself, so under the present lines configureFromDirectory returns false, addJdk returns null and addNewRow ends without a row. With the new behaviour the same choice gives two rows, first jdk-17 and then jdk-21. The docs directory is passed over because no JVM is found there, and current is passed over because it is a link. If the user chooses /opt/java/jdk-17 directly, the result is one row with its name cell open for editing, just as now.

The search belongs in addNewRow and not in addJdk. JdkDialog loops on addJdk until it returns something other than null, passing the name of one JDK it needs a home for. Several rows make no sense as an answer to that question, because the name can go to only one of them. addJdk therefore keeps its signature and its meaning of one chosen home and one row, and only the general Add action learns about folders.

To let both paths share the work, I separate choosing from adding. addJdk keeps the chooser call and hands the result to a private addJdkAt, which creates the JDK, configures it, applies a given name and adds the row. A small side effect is that createJdk now runs only after a directory has been chosen, so a cancelled chooser no longer creates a JDK that is thrown away. I expect createJdk to be a plain factory, so this is probably unnoticeable, but it is worth a glance.

The order of the checks matters. A JDK may carry a JRE in a subdirectory, and searching below every chosen directory could produce a second, unwanted row. So addNewRow looks at the chosen directory first and searches below it only when JVMLocator finds nothing there. If the search adds nothing either, control falls through to addJdkAt with the chosen directory, and the user gets the existing message about a directory without a JRE or JDK. I do not need a new message for that case.

I search one level down and no further. Side by side is the usual layout, and one level keeps the wait bounded if someone picks a large folder by mistake. A recursive walk would also have to decide when to stop inside an installation. On macOS the installations are bundles, and whether JVMLocator recognises a bundle directory or wants the home inside it still has to be checked; if it wants the inner home, a folder of bundles simply ends in today's message.

Links need a decision because folders of JDKs often contain them, typically a current or default entry pointing at a sibling. Following them would list the same installation twice under two names. Comparing canonical paths would also work, but then I would have to choose which of the two entries survives, and sorting by name could easily favour the link. Skipping symbolic links below the chosen folder is simpler and keeps the real directory. A user who wants the link itself as the home can still choose it directly, since that choice takes the single-home path.

listFiles returns null when the directory cannot be read, and I treat that as finding nothing, so the fallback message appears instead of an exception. Its order is unspecified, so I sort the array to make the rows predictable. Names take care of themselves: each row is added before the next JDK is configured, and the generated name is made unique against getJdks(), so two installations that would get the same name do not collide.

The JRE warning is the awkward part. configureFromDirectory shows it for every JRE outside macOS and quiet mode, which is right for one choice but would stack up a dialog for each JRE in a folder. I add a private overload with a warnAboutJre flag, and the public method passes true, so JdkRow, which calls it with two arguments, gets what it gets now. The search passes false, remembers whether any added JDK is a JRE, and calls recommendJdk once with the chosen folder. The macOS and quiet mode checks move along into recommendJdk, so both callers respect them.

I considered leaving JREs out of the search altogether, since a JDK is the recommended choice. That would be inconsistent, because a JRE chosen directly is accepted with nothing worse than a warning, and a folder holding only JREs would end in a message that nothing valid was found. Including them with a single warning is the more honest result.

There are two costs I accept. Each accepted directory is examined by JVMLocator twice, once to decide and once inside configureFromDirectory; handing the location through would mean splitting that method further, and the count is small. Choosing the same folder again also adds its installations again under fresh unique names, because addJdkAt adds a row for any home that can be configured and does not look for an earlier row with it. After a folder is added, no name cell is opened, since no single row stands out.

A test should pin down that a folder with two installations, a link to one of them and an unrelated directory gives two rows in name order, and that a folder with two JREs warns once. It should also check that an installation with a nested JRE gives one row, that an empty folder still leads to the existing message with no row, and that addJdk with a name returns null for a folder of installations as it does today.

@@ -1,7 +1,8 @@
 /*
  * Editable table of JDK rows backed by a JdkManager. setJdks loads rows from given JDKs and
- * getJdks returns the rows' JDKs in order. addJdk creates a JDK from the store, lets the user pick
- * a home directory, and adds a row when a JVM is found there. configureFromDirectory fills in the
+ * getJdks returns the rows' JDKs in order. addJdk lets the user pick a home directory, and adds a
+ * row for a new JDK from the store when a JVM is found there. addNewRow also accepts a directory
+ * that only holds installations and adds a row for each. configureFromDirectory fills in the
  * version, JRE flag, home and a unique generated name, and JdkRow's cell validation calls it too.
  * The parent of the last chosen directory is kept in a static field, shared by every table, for
  * the next chooser.
@@ -26,7 +27,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,10 +71,44 @@
    * @return the row for the new JDK, or null if no JDK was added.
    */
   public JdkRow<C> addJdk(String name) {
+    String homeDirectory = chooseDirectory(ActionMenuItem.getDefaultDirectory(), Messages.get("choose.jdk.home.dir.title"));
+    // A canceled or invalid choice, or a directory without a JVM, adds nothing and returns null.
+    return homeDirectory == null ? null : addJdkAt(homeDirectory, name, true);
+  }
+
+  /**
+   * Adds a row for each JVM directly below the directory, in name order.
+   * @return whether any row was added.
+   */
+  private boolean addContainedJdks(File directory) {
+    File[] children = directory.listFiles(File::isDirectory);
+    if(children == null) {
+      return false;
+    }
+    Arrays.sort(children);
+    boolean added = false;
+    boolean jreAdded = false;
+    for(File child : children) {
+      // A link mostly points at a sibling, which gets a row of its own.
+      if(Files.isSymbolicLink(child.toPath()) || JVMLocator.getJVMLocation(child) == null) {
+        continue;
+      }
+      JdkRow<C> row = addJdkAt(child.getAbsolutePath(), null, false);
+      if(row != null) {
+        added = true;
+        jreAdded |= row.getJdk().isJre();
+      }
+    }
+    // One warning for the whole directory instead of one for each JRE.
+    if(jreAdded) {
+      recommendJdk(directory.getPath());
+    }
+    return added;
+  }
+
+  private JdkRow<C> addJdkAt(String homeDirectory, String name, boolean warnAboutJre) {
     C newJdk = jdkManager.getStore().createJdk();
-    // A canceled or invalid choice, or a directory without a JVM, adds nothing and returns null.
-    String homeDirectory = chooseDirectory(ActionMenuItem.getDefaultDirectory(), Messages.get("choose.jdk.home.dir.title"));
-    if(homeDirectory != null && configureFromDirectory(homeDirectory, newJdk)) {
+    if(configureFromDirectory(homeDirectory, newJdk, warnAboutJre)) {
       // A given name replaces whatever configureFromDirectory generated; JdkDialog passes the
       // unconfigured drop down name here.
       if(name != null) {
@@ -120,9 +157,18 @@
 
   @Override
   public void addNewRow() {
+    String directory = chooseDirectory(ActionMenuItem.getDefaultDirectory(), Messages.get("choose.jdk.home.dir.title"));
+    if(directory == null) {
+      return;
+    }
+    // Only a directory that is no installation itself is searched, so a JRE inside a JDK gets no
+    // row. Rows found this way keep their generated names, and no cell is edited.
+    if(JVMLocator.getJVMLocation(new File(directory)) == null && addContainedJdks(new File(directory))) {
+      return;
+    }
     // A null name lets configureFromDirectory generate one; editing then starts in the name cell
     // so the user can adjust it.
-    JdkRow<C> newRow = addJdk(null);
+    JdkRow<C> newRow = addJdkAt(directory, null, true);
     if(newRow != null) {
       editCell(newRow, JdkColumn.NAME.ordinal());
     }
@@ -184,6 +230,10 @@
   }
 
   public boolean configureFromDirectory(String directory, C jdk) {
+    return configureFromDirectory(directory, jdk, true);
+  }
+
+  private boolean configureFromDirectory(String directory, C jdk, boolean warnAboutJre) {
     JVMLocator.JVMLocation jvmLocation = JVMLocator.getJVMLocation(new File(directory));
     // No JRE or JDK was found: the user is told and the JDK is left unchanged.
     if(jvmLocation == null) {
@@ -203,8 +253,16 @@
       jdk.setName(generateJdkName(jdk));
       UniqueNames.makeUnique(jdk, getJdks());
     }
-    // The JRE warning is skipped on macOS and in quiet mode; either way configuration succeeds.
-    if(jdk.isJre() && !Util.isMacOS()) {
+    // Configuration succeeds for a JRE as well, with or without the warning.
+    if(warnAboutJre && jdk.isJre()) {
+      recommendJdk(directory);
+    }
+    return true;
+  }
+
+  // The JRE warning is skipped on macOS and in quiet mode.
+  private void recommendJdk(String directory) {
+    if(!Util.isMacOS()) {
       if(!ApplicationContext.getInstance().isQuietMode()) {        
         ApplicationContext.getInstance().showMessage(this, Messages.get("jdk.recommended.alert"), 
             Messages.getPattern("jdk.recommended.message", 
@@ -213,7 +271,6 @@
             2);
       }
     }
-    return true;
   }
 
   /**
